The stub helper spells out the symbol-type byte codes twice, as two separate hand-written mappings. One is a switch that turns a byte into a Type. The other is a chain of ifs that turns a Type into a byte. Nothing keeps the two in step. Whoever adds a type or touches a code has to update both exactly, or stubs get written one way and read back another. The member and method encoders also repeat the same byte conversion. I want one authoritative list of type codes, with the stored format, the exceptions and their messages left exactly as they are today.

Right now the symbol type of a documentation symbol is encoded in two mirrored places inside DocumentationSymbolType. getSymbolType(int) is a switch that maps 0, 1, 2 and 3 to INSTANCE_METHOD, CLASS_METHOD, FIELD_READER and FIELD_WRITER. Any other value throws IllegalArgumentException with "Unsupported deserialization type: " plus the id. getTypeId(Type) does the same mapping the other way with four if statements. It throws "Unsupported serialization type: " plus the type when nothing matches. Each pairing of type and number appears twice, and nothing ties a line in one method to its twin in the other.

On top of that, both serialization helpers carry the same glue. They call dataStream.writeByte(getTypeId(...getType())) on the way out and getSymbolType(dataStream.readByte()) on the way in. The byte-level detail of how a type reaches the stream is therefore repeated at four call sites, and the mapping itself is repeated across two methods.

My plan is to put the codes in a single array, SYMBOL_TYPES, where a type's code is its index. I will replace the two mapping methods with readSymbolType and writeSymbolType, which take the stream directly. Reading becomes a bounds check plus an array lookup. Writing becomes a search for the matching entry followed by writeByte of its index. Adding a type then means appending one element, and the two directions cannot drift apart. I considered a map or an EnumMap, but I do not want to assume Type is a Java enum. The old code compares with ==, and a linear scan over four entries is cheap and keeps that same comparison. I also considered storing the code in a field on Type itself. That class lives elsewhere, and the codes are really a detail of this stored format, so they belong here. A comment on the array will say that entries may only be appended, because the index is what ends up in stored stubs.

The format must not change. The array order is INSTANCE_METHOD, CLASS_METHOD, FIELD_READER, FIELD_WRITER, so CLASS_METHOD still goes out as byte 1 and byte 1 still comes back as CLASS_METHOD. FIELD_WRITER is still 3. The enum's own ids for DOCUMENTATION_MEMBER and DOCUMENTATION_METHOD are untouched, and so is the field order in both helpers.

Signedness needs care. readByte returns a signed byte. Under the old switch, a stored 0xFF arrives as -1 and falls into the default branch, which throws "Unsupported deserialization type: -1". In the new readSymbolType I assign the byte to an int and reject id < 0 and id >= SYMBOL_TYPES.length with the identical message, so -1 and 4 fail exactly as before, with the same text. On the write side, an unknown type still reaches the same IllegalArgumentException message once the loop finds no entry.

Initialization order also matters. SYMBOL_TYPES is a static field declared after the enum constants, and the constants are constructed first. Their constructors only instantiate the helpers and never touch the array. The array is read only when a stub is serialized or deserialized, and by then class initialization has finished.

The helpers change to match. The member helper calls writeSymbolType(dataStream, documentationSymbol.getType()) and passes readSymbolType(dataStream) as the second constructor argument. That keeps it in second position, so left-to-right evaluation still consumes the name first and then the type byte. The method helper does the same for its name and type prefix. The javadoc example that mentions getSymbolType(1) would no longer be true, so I reword it to talk about readSymbolType turning byte 1 back into CLASS_METHOD. The mapping methods were private, so no caller depends on their names. writeSymbols and readSymbols keep their signatures, and the class, module, object-class and top-level stub element types keep calling them as they do now.

A test should round-trip one member and one method for each of the four types and check the type that comes back. It should also pin the raw byte: a CLASS_METHOD member must produce byte 1 right after its UTF name, so the format is fixed in place. Finally, a stream whose type byte is 4, and another whose byte is 0xFF, should both raise IllegalArgumentException with "Unsupported deserialization type: 4" and "Unsupported deserialization type: -1" respectively.

@@ -138,31 +138,32 @@
       return serializationHelper;
     }
 
-    @NotNull
-    private static Type getSymbolType(int id) throws IllegalArgumentException {
-      switch (id) {
-        case 0:
-          return Type.INSTANCE_METHOD;
-        case 1:
-          return Type.CLASS_METHOD;
-        case 2:
-          return Type.FIELD_READER;
-        case 3:
-          return Type.FIELD_WRITER;
-        default:
-          throw new IllegalArgumentException("Unsupported deserialization type: " + id);
-      }
-    }
-
     /**
-     * For example, CLASS_METHOD is written as byte 1, and getSymbolType(1) turns it back into
+     * Symbol type codes written into stored stubs: a type's code is its index here, so entries may
+     * only be appended, never reordered.
+     */
+    private static final Type[] SYMBOL_TYPES = {Type.INSTANCE_METHOD, Type.CLASS_METHOD, Type.FIELD_READER, Type.FIELD_WRITER};
+
+    @NotNull
+    private static Type readSymbolType(@NotNull StubInputStream dataStream) throws IOException {
+      final int id = dataStream.readByte();
+      if (id < 0 || id >= SYMBOL_TYPES.length) {
+        throw new IllegalArgumentException("Unsupported deserialization type: " + id);
+      }
+      return SYMBOL_TYPES[id];
+    }
+
+    /**
+     * For example, CLASS_METHOD is written as byte 1, and readSymbolType turns byte 1 back into
      * CLASS_METHOD.
      */
-    private static int getTypeId(@NotNull Type symbolType) {
-      if (symbolType == Type.INSTANCE_METHOD) return 0;
-      if (symbolType == Type.CLASS_METHOD) return 1;
-      if (symbolType == Type.FIELD_READER) return 2;
-      if (symbolType == Type.FIELD_WRITER) return 3;
+    private static void writeSymbolType(@NotNull StubOutputStream dataStream, @NotNull Type symbolType) throws IOException {
+      for (int id = 0; id < SYMBOL_TYPES.length; id++) {
+        if (SYMBOL_TYPES[id] == symbolType) {
+          dataStream.writeByte(id);
+          return;
+        }
+      }
       throw new IllegalArgumentException("Unsupported serialization type: " + symbolType);
     }
 
@@ -196,7 +197,7 @@
         // The order of fields is name, type byte, return type, then access name; doDeSerialize
         // reads them in this same order.
         dataStream.writeUTFFast(documentationSymbol.getName());
-        dataStream.writeByte(getTypeId(documentationSymbol.getType()));
+        writeSymbolType(dataStream, documentationSymbol.getType());
         dataStream.writeName(computableToString(documentationSymbol.getReturnType()));
         dataStream.writeName(documentationSymbol.getAccessType().name());
       }
@@ -205,7 +206,7 @@
       public DocumentationMember doDeSerialize(@NotNull StubInputStream dataStream) throws IOException {
         // This relies on Java evaluating constructor arguments left to right, so each read
         // consumes the fields in the order they were written.
-        return new DocumentationMember(dataStream.readUTFFast(), getSymbolType(dataStream.readByte()), parseComputable(dataStream.readName()), getAccessType(dataStream.readName()));
+        return new DocumentationMember(dataStream.readUTFFast(), readSymbolType(dataStream), parseComputable(dataStream.readName()), getAccessType(dataStream.readName()));
       }
     }
 
@@ -213,7 +214,7 @@
 
       public void doSerialize(@NotNull DocumentationMethod documentationSymbol, @NotNull StubOutputStream dataStream) throws IOException {
         dataStream.writeUTFFast(documentationSymbol.getName());
-        dataStream.writeByte(getTypeId(documentationSymbol.getType()));
+        writeSymbolType(dataStream, documentationSymbol.getType());
         final List<ArgumentInfo> args = documentationSymbol.getArguments();
         // The argument count comes before the arguments, and each ArgumentInfo writes its own
         // encoding.
@@ -228,7 +229,7 @@
       @NotNull
       public DocumentationMethod doDeSerialize(@NotNull StubInputStream dataStream) throws IOException {
         final String name = dataStream.readUTFFast();
-        final Type type = getSymbolType(dataStream.readByte());
+        final Type type = readSymbolType(dataStream);
         final List<ArgumentInfo> arguments = new ArrayList<ArgumentInfo>();
         final int argsCount = dataStream.readVarInt();
         for (int i = 0; i < argsCount; i++) {
